The main menu click handler gives no diagnostics at all. When the web entry is tapped, nothing records which path was taken. That path can be a Custom Tab from a found provider, the preferred browser package, or the system chooser after that package turned out to be missing. A failure on the last fallback crashes with nothing logged beforehand. A translucent toolbar color is also corrected silently. For the game tiles, an action code outside the known ones quietly opens Color Rush. I want each of these decisions logged at a sensible level so field problems can be traced from logcat, without changing what any tap does.

The listener switches on an action code fixed at construction. Code 0 submits a `SwitchRunnable` to a throwaway single-thread executor and builds a Custom Tabs intent by hand. It asks `CustomTabsHelper.findCustomTabsPackage` for a provider and then does one of two things. If there is a provider, it targets that package. If not, it sends a plain VIEW intent to the preferred browser package, and when that throws `ActivityNotFoundException` it clears the package and tries once more. Code 1 opens Chess and code 2 opens Grumpy Gorilla. Every other value opens Color Rush, after loading the "video" placement and calling `DisplayInterstitial`. None of these branches writes anything to the log.

Because of that, a tap on the web entry leaves no trace of the route it took. If a user reports that the link opened in an odd browser, or not at all, nothing on the device says whether a provider was found, whether the preferred package was missing, or whether the final chooser attempt failed. That last case matters most. The second `startActivity` inside the catch is unguarded, so on a device with no browser at all the app dies with an `ActivityNotFoundException`, and the earlier fallback that led there leaves no log line.

The default branch has a similar blind spot. The fragment wires the tiles with codes 0, 1, 2 and 3, so 3 is the only value meant to reach `default`. Any other value also lands there and opens Color Rush without a word. That could be a typo in new wiring, or a tile added later and not given its own case. A warning for any code other than 3 is cheap, and it shows that kind of mistake at once.

I will use `android.util.Log` with a private `TAG` constant. This needs one new import and one new field. Nothing else in the class produces log output, and the Android logger is already on the classpath of any Android module, so there is no reason to bring in anything heavier. The tag is private and static, so it changes no name that callers use.

For code 0 I plan five kinds of messages. A debug line goes out when the background task is submitted. An info line appears when no Custom Tabs provider is found and the plain intent is used. A warning carrying the caught exception appears when the preferred package is not installed. An error goes out just before the final attempt's exception leaves the handler. A debug line names the provider package when a Custom Tab is used. The warning gets the package name from `browserIntent.getPackage()` instead of repeating the literal, so the message stays right if that preference ever changes.

The two final launches need care. They are the second `activity.startActivity(browserIntent)` and the `ContextCompat.startActivity` for the Custom Tab. I want the failure logged, but the exception must still propagate exactly as it does now. So I wrap each in a try that catches `ActivityNotFoundException`, logs it, and rethrows the same object. The other choice is to swallow the failure and perhaps show a toast. That would change behaviour callers may rely on, and it is a different task. With the rethrow, the crash, or whatever handler sits above, sees the identical exception. The only difference is a log line that comes first.

The toolbar color needs a small restructuring. Today one expression reads `colorPrimaryDark` and ORs in `0xff000000`. The comment above it explains that a translucent resource is forced opaque. That correction is deliberate, but it hides a likely theme mistake, so I first read the color into an `int` and then check whether its top byte is `0xff`. If it is not, I log a warning with the raw value in hex. After that, `toolbarColor` is built from the same value with the same OR. Take a resource of 0x00336699. Today the toolbar gets 0xff336699 and nothing is logged. With the new lines the toolbar still gets 0xff336699, and a warning reports "0x336699", because `Integer.toHexString` drops leading zeros. For an opaque resource such as 0xff336699 the shift gives 0xff, no warning appears, and the result is the same as before. The resource is still read once, so there is no second lookup. The existing comment about OR-ing stays accurate.

For the game tiles, each case gets a debug line saying which game was chosen before the ad load and interstitial. A second line confirms the activity being started, with its title. I keep the order of `UnityAds.load`, `DisplayInterstitial` and `startActivity` exactly as it is, since the comment on case 1 says all three game cases follow that order. The comment that the cases differ only in target class and title extra now has to mention the log text as well, so I reword it to stay true. The unexpected-code warning goes at the top of `default`, guarded by `action != 3`. For a tile built with code 3, the new lines log only the Color Rush debug messages. A listener built with code 7 logs "Unexpected action code 7, opening Color Rush" as a warning and then behaves exactly as code 3 does today.

For levels, debug is for routine navigation and info is for the provider fallback. The fallback is normal on devices without a Custom Tabs browser, but it is still worth seeing without debug logging enabled. Warnings cover a missing preferred package, a translucent color and an unknown code. Errors cover the two failures that propagate. Release builds usually filter debug output, so the everyday taps add no noise. The fallback and failure paths stay visible.

I considered logging the page address. I leave it out: the messages say which route was taken, which is the real gap, and keeping the link out of logs avoids repeating it in another place. The executor submission also gets only a debug line. `execute` on a fresh executor does not reject work in practice, and wrapping it would add code for a case that cannot happen here.

Nothing a caller can see changes. Constructors, fields, the branch each code takes, the intents and their extras, the order of ad calls and every thrown exception stay the same. The only new outputs are logcat lines, one new import and one private constant.

A test should pin down four things. First, with no Custom Tabs provider and no preferred browser installed, the handler logs the warning and still launches the package-less intent. Second, when even that launch fails, the error is logged and the same `ActivityNotFoundException` instance still leaves `onClick`. Third, a translucent color resource triggers the warning while the extra stays fully opaque. Fourth, codes 1, 2 and 3 produce no warning, and a code such as 7 produces one and still opens Color Rush.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.galmenia.smartearn.Games.Chess;
@@ -29,6 +30,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+
+    private static final String TAG = "MainMenuClickListener";
 
     public final int action;
     public final GameListFragment host;
@@ -45,6 +48,7 @@
                 // A single-thread executor runs the SwitchRunnable off the UI thread. Calling
                 // shutdown right after lets the queued task finish but refuses new work, so the
                 // thread ends once that task completes.
+                Log.d(TAG, "Web entry clicked, submitting background task");
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(new SwitchRunnable(host, 11));
                 executor.shutdown();
@@ -53,7 +57,12 @@
                 intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
                 // OR-ing with 0xff000000 forces full opacity: 0x00336699 becomes 0xff336699, so a
                 // translucent color resource cannot give a see-through toolbar.
-                Integer toolbarColor = host.activity.getResources().getColor(R.color.colorPrimaryDark) | 0xff000000;
+                int resolvedColor = host.activity.getResources().getColor(R.color.colorPrimaryDark);
+                if ((resolvedColor >>> 24) != 0xff) {
+                    Log.w(TAG, "colorPrimaryDark is not opaque (0x" + Integer.toHexString(resolvedColor)
+                            + "), forcing full opacity for the toolbar");
+                }
+                Integer toolbarColor = resolvedColor | 0xff000000;
                 // 1 is the Custom Tabs value for showing the page title in the toolbar.
                 intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
                 // The Custom Tabs protocol recognises the intent only when the session key is
@@ -77,6 +86,7 @@
                 // path below is taken.
                 String packageName = CustomTabsHelper.findCustomTabsPackage(activity);
                 if (packageName == null) {
+                    Log.i(TAG, "No Custom Tabs provider found, falling back to a plain browser intent");
                     Intent browserIntent = new Intent("android.intent.action.VIEW",
                             Uri.parse("https://327.win.qureka.com/"));
                     // The plain intent is first tied to one browser package. If that package is
@@ -86,42 +96,67 @@
                     try {
                         activity.startActivity(browserIntent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "Preferred browser package " + browserIntent.getPackage()
+                                + " is not installed, letting the system choose a handler", e);
                         browserIntent.setPackage(null);
-                        activity.startActivity(browserIntent);
+                        try {
+                            activity.startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e2) {
+                            // Logged and rethrown unchanged so the failure still reaches the caller.
+                            Log.e(TAG, "No activity can handle the web link", e2);
+                            throw e2;
+                        }
                     }
                 } else {
                     // Setting the package sends the Custom Tab intent to the provider that was
                     // found instead of letting the system choose a handler.
+                    Log.d(TAG, "Opening web page in Custom Tab provided by " + packageName);
                     intent.setPackage(packageName);
                     intent.setData(uri);
-                    ContextCompat.startActivity(activity, intent, null);
+                    try {
+                        ContextCompat.startActivity(activity, intent, null);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Custom Tabs provider " + packageName + " could not open the page", e);
+                        throw e;
+                    }
                 }
                 return;
             }
             case 1: {
                 // The ad placement load is requested before the interstitial call and before the
                 // game screen starts. All three game cases follow this order.
+                Log.d(TAG, "Chess clicked, loading ad placement and showing interstitial");
                 UnityAds.load("video");
                 host.DisplayInterstitial();
-                // Each game case differs only in the target class and the title extra.
+                // Each game case differs only in the target class, the title extra and the
+                // log messages naming the game.
                 Intent intent = new Intent(host.activity, Chess.class);
                 intent.putExtra("title", "Chess");
+                Log.d(TAG, "Starting game activity Chess");
                 host.startActivity(intent);
                 return;
             }
             case 2: {
+                Log.d(TAG, "Grumpy Gorilla clicked, loading ad placement and showing interstitial");
                 UnityAds.load("video");
                 host.DisplayInterstitial();
                 Intent intent = new Intent(host.activity, GrumpyGorilla.class);
                 intent.putExtra("title", "Grumpy Gorilla");
+                Log.d(TAG, "Starting game activity Grumpy Gorilla");
                 host.startActivity(intent);
                 return;
             }
             default: {
+                // 3 is the code wired for Color Rush; any other value reaching here is unexpected.
+                if (action != 3) {
+                    Log.w(TAG, "Unexpected action code " + action + ", opening Color Rush");
+                }
+                Log.d(TAG, "Color Rush clicked, loading ad placement and showing interstitial");
                 UnityAds.load("video");
                 host.DisplayInterstitial();
                 Intent intent = new Intent(host.activity, ColorRush.class);
                 intent.putExtra("title", "Color Rush");
+                Log.d(TAG, "Starting game activity Color Rush");
                 host.startActivity(intent);
                 return;
             }
